The bid adjustment for bidding loaders always caps the bid at exactly 1.0 above the best competing loader's bidding eCPM. That step is hardcoded, so a caller cannot bid closer to a competitor, and cannot choose a different margin for a position or for a test. I want callers to be able to pass their own bid increment to both the price adjustment and the loader processing entry points. Existing calls must keep today's behaviour with a step of 1.0. An increment that is unusable, such as negative, NaN or infinite, should fall back to that default rather than break the bid.

In adjustLoaderPrice, once a competing loader has been found, the bid is set with a BigDecimal sum. The sum is the best competitor's getBiddingEcpm() plus BigDecimal.valueOf(1.0d). That total is then capped by Math.min against the request's own getEcpm() and written with setBiddingEcpm. When there is no competitor, the other branch writes the request's own eCPM unchanged. So the margin over the competitor is a literal 1.0, and the comment above the method says exactly that: "capped at one above the best competing loader". Nothing upstream can change it, because neither adjustLoaderPrice nor processLoader takes any parameter for it.

This is a real limitation for a bidding helper. The whole purpose of the cap is to pay no more than needed to beat the runner-up. A fixed step of one unit is coarse when eCPM values are small or fractional. A caller that wants to shade bids more tightly, or a test that wants to check the cap arithmetic with a different margin, has no way to do it today.

I will make the increment a parameter instead of a constant buried in the arithmetic. adjustLoaderPrice and processLoader each get a three-argument form that takes a double increment. Each existing two-argument form stays and delegates with a public DEFAULT_BID_INCREMENT of 1.0d. The test code calls the two-argument adjustLoaderPrice as adjustLoaderPrice(bidding, bidding.getAdLoader()). That call must compile and behave exactly as before, and delegation with 1.0 guarantees it. The original comment on the two-argument method stays true, because that method still caps at one above. The new overload gets its own comment describing the variable step.

I considered two other approaches. One is a mutable static field holding the increment. The other is reading the step from PositionConfigBean, since a config bean is already fetched per position. A static field would be global mutable state shared by every handler, which is awkward in tests and racy if several positions bid at once. Reading it from the config bean would mean inventing a field on a class defined elsewhere, and possibly a stored config format that a server relies on. I do not want to touch that. A plain parameter keeps the change local and lets callers that already own position-specific settings pass them in.

processLoader needs the overload too. It is the entry point that decides whether a loader is a bidding type and then calls adjustLoaderPrice. Without its own increment parameter, the new option could only be reached by calling adjustLoaderPrice directly. The three-argument processLoader keeps the same body and the same timing block, but forwards the increment. The two-argument form just delegates with the default.

Bad input needs care. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for either infinity. Passing such a value through would turn a pricing call into a crash partway through bidding. A negative increment would not crash, but it would cap the bid below the competitor's bidding eCPM. That defeats the purpose of the adjustment. So a small private normalizeIncrement returns DEFAULT_BID_INCREMENT for NaN, infinite or negative values and passes every other value through. Zero is allowed on purpose, because it means "match the competitor's bid", which is a legitimate choice. Normalization happens once in adjustLoaderPrice, just after the handler null check and before the position id is read. That covers both direct callers and processLoader. The null-handler early return stays ahead of it, so nothing new runs when there is no handler.

Example one: the best competitor has a bidding eCPM of 10.0 and the request's eCPM is 15.0. Today the sum is 11.0, and Math.min(15.0, 11.0) gives 11.0. Through the two-argument method the result is still 11.0. With an increment of 0.5, the sum is 10.5 and the bid becomes 10.5.

Example two: same competitor, but the request's eCPM is 10.4. Today Math.min(10.4, 11.0) gives 10.4. With increment 0.5, Math.min(10.4, 10.5) also gives 10.4. So the cap against the loader's own eCPM still wins whenever the step would push the bid above what the loader itself is worth. With increment -2.0 or NaN, the step falls back to 1.0 and the result is 11.0 and 10.4 respectively, the same as today.

The branch with no competitor is unaffected. It still sets the bidding eCPM to the request's own eCPM, whatever the increment is. The BigDecimal addition also stays. Keeping the sum in BigDecimal avoids binary rounding artifacts such as 10.1 plus 0.2 coming out as 10.299999999999999. A fractional step makes that more likely than the old whole-number 1.0 did.

A test should pin down several things. The two-argument call still yields competitor plus 1.0, capped by the request's eCPM. A custom increment such as 0.5 changes only the margin. Zero produces a bid equal to the competitor's bidding eCPM. NaN, an infinity and a negative step all behave like the default and do not throw. processLoader with an increment forwards it for bidding loaders. Non-bidding loaders should be untouched by the increment in every case.

@@ -7,6 +7,17 @@
 import java.math.BigDecimal;
 
 public class AdLoaderHelper {
+
+    // Amount added to the best competing bid when no other increment is given
+    public static final double DEFAULT_BID_INCREMENT = 1.0d;
+
+    // Falls back to the default for increments that cannot produce a sensible bid
+    private static double normalizeIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0.0d) {
+            return DEFAULT_BID_INCREMENT;
+        }
+        return increment;
+    }
 
     public static void logLoaderInfo(String prefix, AdLoader loader, String extra) {
         long startTime = System.currentTimeMillis();
@@ -47,6 +58,11 @@
 
     // Sets the bid to the loader's own eCPM, capped at one above the best competing loader
     public static void adjustLoaderPrice(XYAdHandler handler, AdLoader request) {
+        adjustLoaderPrice(handler, request, DEFAULT_BID_INCREMENT);
+    }
+
+    // Sets the bid to the loader's own eCPM, capped at the given increment above the best competing loader
+    public static void adjustLoaderPrice(XYAdHandler handler, AdLoader request, double increment) {
         AdLoader bestLoader;
         long startTime = System.currentTimeMillis();
         if (handler == null) {
@@ -56,6 +72,7 @@
             }
             return;
         }
+        double step = normalizeIncrement(increment);
         String adId = handler.getPositionId();
         String subId = handler.getSessionId();
         logLoaderInfo(StringDecoder.decode(""), request, subId);
@@ -106,7 +123,7 @@
             String msg3 = StringDecoder.decode("") + request.getEcpm();
             request.setBiddingEcpm(request.getEcpm());
         } else {
-            double cpm = BigDecimal.valueOf(bestLoader.getBiddingEcpm()).add(BigDecimal.valueOf(1.0d)).doubleValue();
+            double cpm = BigDecimal.valueOf(bestLoader.getBiddingEcpm()).add(BigDecimal.valueOf(step)).doubleValue();
             double adjustedCpm = Math.min(request.getEcpm(), cpm);
             StringDecoder.decode("");
             String msg4 = StringDecoder.decode("") + adjustedCpm;
@@ -119,10 +136,14 @@
     }
 
     public static void processLoader(XYAdHandler handler, AdLoader loader) {
+        processLoader(handler, loader, DEFAULT_BID_INCREMENT);
+    }
+
+    public static void processLoader(XYAdHandler handler, AdLoader loader, double increment) {
         long startTime = System.currentTimeMillis();
         if (loader != null && loader.getSource() != null && StringDecoder.decode("").equals(loader.getSource().getSourceType())) {
             if (loader.isBiddingType()) {
-                adjustLoaderPrice(handler, loader);
+                adjustLoaderPrice(handler, loader, increment);
             } else {
                 logLoaderInfo(StringDecoder.decode(""), loader, "");
             }
